The location picker lists its results in whatever order they arrive, with nothing to set places that have listings apart from places that have none. Someone looking for a property has to go through every row to find a useful one. Show places with listings first, and when both kinds are present give each group a French heading with its count. Also let the user limit the list to places with listings. This is off at first and survives rotation. If it hides every result, say how many are hidden and offer a way back. Order within each group stays the same.

The results area is a LazyColumn that feeds placesState.value straight into a single items call keyed by id. Rows therefore appear in exactly the order the caller supplies them, and nothing in the list structure looks at whether a place has listings. Place does carry that information as hasListings. The row text probably mentions it somewhere too, but that only helps a reader who is already looking at the row.

That is a weakness for this screen in particular. The picker exists to choose where to look for property, and a place with no listings is probably a dead end for most people using it. If the first listed commune sits in tenth position, the user has to scroll and read to find it. The screen already holds what it needs to do better, so I want it to put those places first and to offer a way of seeing only them.

I partition placesState.value on hasListings inside the LazyColumn content and show the first group followed by the second. Partition keeps the incoming order within each half, so whatever ranking the caller applies still holds among places with listings and among the rest. I prefer this to sorting by several fields, because I have no grounds for inventing a ranking beyond the one distinction the user cares about.

Take three results: Ariana Ville with hasListings false, then Raoued and Soukra with hasListings true. Under the present lines the rows read Ariana Ville, Raoued, Soukra, with no separation. Under the new lines they read Raoued, Soukra, Ariana Ville. The heading "Avec annonces (2)" stands above Raoued and "Autres lieux (1)" stands above Ariana Ville. With the limit switched on, only Raoued and Soukra remain and no heading is drawn.

Headings are useful only when there are two groups to tell apart. "Autres lieux" over a list where nothing has listings would raise the question of other than what, and a lone "Avec annonces" under an active limit would repeat the switch. So the headings map is empty when the limit is on or when either half is empty. In those cases the rows appear without any extra text above them.

The more obvious structure is a separate item for each heading and two items calls. That would mean either duplicating the card or moving it into its own function, which is a lot of movement for no visible gain. Instead I keep one items call and look up the place id in the headings map just before the Card. A lazy item may emit more than one element, and they are laid out one below the other, so the heading simply sits above the first card of its group and scrolls with it.

This also leaves the key rule alone. The comment there says LazyColumn rejects duplicate keys, so ids must be unique. Each place lands in exactly one half of the partition, so the combined list has the same ids as before and needs no additional keys for headings. A heading with a hand-written key could in principle collide with an id, and here that question never comes up.

The limit needs somewhere to live. Every other piece of state comes in as a MutableState from the caller, and the header comment says the picker keeps nothing of its own. I could add an eleventh constructor argument, but the caller has no use for the value: it changes neither the search nor what select reports. Requiring it would break existing construction for no benefit. A rememberSaveable inside invoke is enough, it survives rotation, and the header comment has to be corrected to say so.

The limit starts at false, so opening the picker hides nothing. If the caller drops the picker from composition when it closes, which it probably does, the choice starts again from false next time. I think that is right for a view preference, because a forgotten limit that quietly hides places on the next visit would be worse than having to tap once more.

For the control I use a full-width row with a label and a Switch, placed just below the search field. The row itself is toggleable with Role.Switch and the Switch gets a null onCheckedChange, so there is one large target and a screen reader announces one control instead of two. Vertical padding of 8 dp inside the toggleable area keeps it comfortable to hit. It is always present, which avoids the layout jumping as results come and go.

The limit introduces a new case: results exist but none of them has listings. The present empty message tests placesState.value.isEmpty(), which is still the right test for a search that found nothing, so I leave it alone. Without something more, though, the list would simply go blank. I add a separate item that appears when shownPlaces is empty and others is not, a combination that only the limit can produce.

With two results, both with hasListings false, today's list shows two rows. With the limit on, the new list shows "Aucun lieu avec annonces. Resultats masques : 2" and a button, "Afficher tous les lieux", that turns the limit off. I put the number after a colon so that the wording does not need a singular and a plural form. The two empty messages cannot appear together, since one requires placesState.value to be empty and the other requires it not to be.

That new message does not wait for loadingState or errorState, unlike the existing one. The existing test avoids claiming that a pending or failed search found nothing, whereas the new message only describes results already held, just as the cards do while a new search runs. Suppressing it would leave a blank area beside an error even though places are there to be shown. Tapping a card is unaffected, because the onClick still receives the same place.

A Compose UI test should pin down the mixed case, checking the order of the rows and both headings with their counts. It should then toggle the limit and check that the unlisted row and the headings are gone. A second test with only unlisted places should check that no heading shows at first, that the hidden count appears once the limit is on, and that the button brings the rows back. An empty list with the limit on should still give the ordinary empty message, and a state restoration test should confirm that the limit is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen location picker whose whole state lives in MutableState holders supplied by
- * the caller, so the picker keeps nothing of its own between compositions. It writes back only the
+ * Shows a full-screen location picker whose search state lives in MutableState holders supplied by
+ * the caller. The picker itself keeps only whether results are limited to places with listings, a
+ * choice it never reports. Into the caller's holders it writes back only the
  * menu flag, the governorate filter and the trimmed query. Nothing in this class fills
  * placesState, loadingState or errorState, so the caller must react to query and governorate
  * changes and supply results. Picking a result or applying the governorate both report through
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
@@ -36,10 +38,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +74,9 @@
      */
     @Composable
     operator fun invoke() {
+    // Saveable, so that rotating the device does not silently bring the hidden places back.
+    val listingsOnly = rememberSaveable { mutableStateOf(false) }
+
     // imePadding together with systemBarsPadding keeps the search field and the apply button clear
     // of the keyboard and the system bars.
     Column(
@@ -137,6 +148,25 @@
             singleLine = true
         )
 
+        // The whole row toggles the limit, so the switch itself takes no clicks.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = listingsOnly.value,
+                    role = Role.Switch,
+                    onValueChange = { listingsOnly.value = it }
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Seulement les lieux avec annonces",
+                modifier = Modifier.weight(1f)
+            )
+            Switch(checked = listingsOnly.value, onCheckedChange = null)
+        }
+
         if (loadingState.value) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
@@ -145,6 +175,21 @@
         }
 
         LazyColumn(Modifier.weight(1f)) {
+            // Places with listings come first; partition keeps the caller's order in each group.
+            val (withListings, others) = placesState.value.partition { it.hasListings }
+            val shownPlaces = if (listingsOnly.value) withListings else withListings + others
+            // Headings are held under the id of the first place of each group, and only when both
+            // groups are shown, since a single group needs no telling apart.
+            val headings: Map<String, String> =
+                if (listingsOnly.value || withListings.isEmpty() || others.isEmpty()) {
+                    emptyMap()
+                } else {
+                    mapOf(
+                        withListings.first().id to "Avec annonces (${withListings.size})",
+                        others.first().id to "Autres lieux (${others.size})"
+                    )
+                }
+
             // The empty message appears only when nothing is loading and no error is shown, so a
             // pending or failed search is not reported as having no results.
             if (placesState.value.isEmpty() && !loadingState.value && errorState.value.isBlank()) {
@@ -156,10 +201,29 @@
                     )
                 }
             }
+            // Only the listings limit can leave nothing to show while there are other places, so
+            // say how many it hides and offer to lift it.
+            if (shownPlaces.isEmpty() && others.isNotEmpty()) {
+                item {
+                    Text(
+                        "Aucun lieu avec annonces. Resultats masques : ${others.size}",
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    OutlinedButton(
+                        onClick = { listingsOnly.value = false },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Afficher tous les lieux")
+                    }
+                }
+            }
             // Keying by id keeps each row's state tied to its place as the list changes, and
             // LazyColumn rejects duplicate keys, so ids must be unique. Tapping a card passes the
             // place's wilayaCode, id and label to select and then closes the picker.
-            items(placesState.value, key = { it.id }) { place ->
+            items(shownPlaces, key = { it.id }) { place ->
+                // A heading is part of the first row of its group and needs no key of its own.
+                headings[place.id]?.let { SectionHeading(it) }
                 Card(
                     onClick = {
                         select(place.wilayaCode, place.id, place.label)
@@ -213,4 +277,21 @@
         }
     }
     }
+
+    /**
+     * Titles a group of results, and is marked as a heading so that screen readers can jump from
+     * one group to the next.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(
+            title,
+            modifier = Modifier
+                .padding(top = 10.dp, bottom = 4.dp)
+                .semantics { heading() },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
